Gate properties can be looked up only by scanning the map returned by `all()`. Given a property constant, nothing says which id it was registered under, so commands and tools have no clean way to name it or to refer to it from saved data or configuration. The map's iteration order is also arbitrary, so any listing comes out shuffled. A repeated id would silently replace the earlier property. I want lookups by id and by property, a codec that stores a property as its id, listings in declaration order, and repeated ids rejected when the class loads.

Today every constant goes through the two-argument `register` that takes a `GateProperty`, which builds an id with `Identifier.fromNamespaceAndPath("sgcraft", path)`, puts the property into `ALL` and returns the same instance. `ALL` is a plain `HashMap`, and `all()` wraps it in `Collections.unmodifiableMap`. That is the only way out of the class. It answers one question: which property has this id? Even that needs a caller to go through `all().get(id)` and handle a null.

The opposite question has no answer. Some code holds a constant such as `GateProperties.DISTANCE_FACTOR_MULTIPLIER`; the tool actions compare against constants like that. To print that property's name, or to write it somewhere, that code would have to walk every entry of `all()` until one matches. The id is computed once inside `register` and then kept only as a map key. A reverse map filled at the same moment costs almost nothing and removes the scan.

The second gap is that nothing lets other data refer to a property. A command argument, a saved setting or a configuration entry that names "which property" needs a codec. Because the ids are already stable `Identifier`s under one namespace, the natural stored form is the id. I'll add a public `CODEC` built from `Identifier.CODEC.flatXmap`. Decoding looks the id up in `ALL` and returns a `DataResult` error for an unknown one. Encoding looks the property up in the reverse map and returns an error for a property this class never registered. Both directions report problems as `DataResult` errors, which matches the header's promise that bad values are not thrown.

The third gap is order. A `HashMap` iterates in hash order, so any listing built from `all()` comes out in an order unrelated to the declarations, which are grouped with comments like "energy draw" and "access". Switching `ALL` to a `LinkedHashMap` makes `all()` iterate in registration order. Static fields initialize in textual order, so that is the order the constants are written in. A listing of `all()` keys then starts with `sgcraft:open_ticks`, `sgcraft:requires_power`, `sgcraft:energy_capacity` and ends with `sgcraft:generated`. No caller can have depended on hash order, so this is safe, but it is a change a caller can notice.

The fourth gap is the duplicate case. The field comment on `ALL` says outright that `HashMap.put` replaces, so registering a path twice keeps only the later property. With the reverse map added this gets worse. The first constant would still carry its id in `IDS`, but looking that id up in `ALL` would return the second property. The two maps would disagree. A typo such as pasting `"open_cost"` twice should therefore fail loudly. `register` will check `ALL.containsKey(id)` and throw an `IllegalStateException` naming the id. Because this runs in the static initializer, the JVM turns it into an `ExceptionInInitializerError` on first use of the class. That is where a developer mistake should surface. All the current paths are distinct, so nothing that loads today stops loading.

For the reverse map I'll use an `IdentityHashMap`. Each constant is a fresh `new GateProperty<>(...)`, and the question is which instance was registered, not which property compares equal. `GateProperty` probably defines its own equality, perhaps as a record over codec and default. If so, two properties with the same codec and default, such as the many `Codec.BOOL` ones defaulting to `true`, could be equal, and a hash map keyed by equality would mix them up. Identity keying avoids depending on that.

I considered skipping the reverse map and having `idOf` scan `ALL`'s entries. That would work, but it repeats at every call the work `register` could do once, and `CODEC` encoding would do it for every value written. I also considered storing the id inside `GateProperty` itself. That class lives elsewhere and is constructed with just a codec and an optional default, and changing its shape is outside this class's job. Keeping both maps here, filled by the one method that already computes the id, keeps the change local.

The namespace string moves into a public `NAMESPACE` constant. `register` uses it, and code that builds ids for lookup can use it too instead of repeating the literal. It is a compile-time constant, so declaring it above `ALL` is only for readability, not for initialization order. `IDS`, however, is a real object and must sit above the first constant, next to `ALL`. The header already warns that `ALL`, `RIGHTS_CODEC` and `ENERGY_CODEC` must come first, so I'll add `IDS` to that sentence. I'll also rewrite the header's description of `register`, which now records into two maps. The new field comment on `ALL` drops the claim about replacing duplicates, since that stops being true.

`CODEC` can be declared right after `MAX_ENTRIES`, above the constants. It only touches `ALL` and `IDS` inside the decode and encode functions, which run long after initialization. `Identifier.CODEC` is initialized by the library class, not by this one.

The public lookups are `byId(Identifier)` and `idOf(GateProperty<?>)`, both returning `Optional`. That fits how the rest of the program consumes properties: every caller that reads a property does `gate.get(...).orElse(...)`, so an empty `Optional` is the idiom here rather than a null. `byId` is a thin layer over `ALL.get`. Having it next to `idOf` means callers no longer need to know that `all()` happens to be keyed by id. A null argument simply gives empty, because both map types return null for a missing key.

Here are two examples. Decoding the string `"sgcraft:dhd_range"` through `CODEC` parses the identifier, finds `DHD_RANGE` in `ALL` and succeeds with that exact instance. Encoding `DHD_RANGE` finds `sgcraft:dhd_range` in `IDS` and writes that string. Decoding `"sgcraft:dhd_rnage"` parses fine but misses in `ALL`, and the result is the error "Unknown gate property: sgcraft:dhd_rnage". Today there is no codec at all, so both inputs have nowhere to go. A bare `"dhd_range"` probably parses with the library's default namespace rather than `sgcraft`, and then fails as unknown. I'm leaving that as is rather than guessing the namespace, because a stored reference should be unambiguous.

Nothing the rest of the program uses changes shape. Every constant keeps its name, type, codec and default. `all()` keeps its signature and still returns an unmodifiable view that is complete once the class has loaded. The only visible differences are the iteration order, the new members, and the failure on a duplicate id. Because `HashMap` is no longer used, its import goes, and `IdentityHashMap`, `LinkedHashMap` and `Optional` come in.

A test should pin down several things. For every entry of `all()`, `idOf` of the value equals the key and `byId` of the key returns the identical instance. Round-tripping each constant through `CODEC` gives back the same instance. Decoding an unknown id yields an error, not an exception. Encoding a freshly constructed `GateProperty` that was never registered also yields an error. The first key of `all()` is `sgcraft:open_ticks` and the last is `sgcraft:generated`. `idOf(GateProperties.DHD_RANGE)` is `sgcraft:dhd_range`, built from `NAMESPACE`.

@@ -1,11 +1,14 @@
 /*
  * Defines the gate's configurable properties as typed keys. Each key pairs a codec that checks
  * values with an optional default. Each constant is built by a register overload, which wraps it
- * in a GateProperty and stores it in the shared ALL map under the "sgcraft" namespace, and all()
- * exposes that map read-only. Static fields initialize in textual order, so ALL, RIGHTS_CODEC and
- * ENERGY_CODEC must stay above every constant that uses them, or registration would hit a null
- * field. Out-of-range values come back as DataResult errors from the validating codecs rather than
- * as exceptions.
+ * in a GateProperty, gives it an id under the NAMESPACE namespace and records it in both the ALL
+ * map (id to property) and the IDS map (property to id). all() exposes the properties read-only in
+ * registration order, byId and idOf look them up in either direction, and CODEC writes a property
+ * as its id so that other data can refer to one. Static fields initialize in textual order, so
+ * ALL, IDS, RIGHTS_CODEC and ENERGY_CODEC must stay above every constant that uses them, or
+ * registration would hit a null field. Registering an id twice fails class initialization instead
+ * of replacing the earlier property. Out-of-range values come back as DataResult errors from the
+ * validating codecs rather than as exceptions.
  */
 package com.valsalor.sgcraft.api.gate;
 
@@ -17,9 +20,11 @@
 import com.mojang.serialization.DataResult;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,11 +36,19 @@
 /** Predefined {@link GateProperty} values, registered by id. */
 public final class GateProperties {
 
-    /**
-     * Filled only by register during class initialization. Because HashMap.put replaces,
-     * registering a path twice keeps just the later property here.
-     */
-    private static final Map<Identifier, GateProperty<?>> ALL = new HashMap<>();
+    /** The namespace shared by every property id. */
+    public static final String NAMESPACE = "sgcraft";
+
+    /**
+     * Property by id, filled only by register during class initialization. A LinkedHashMap keeps
+     * registration order, so all() lists the properties in the order they are declared here.
+     */
+    private static final Map<Identifier, GateProperty<?>> ALL = new LinkedHashMap<>();
+    /**
+     * Id by property, the reverse of ALL and filled at the same moment. Keyed by identity, so the
+     * lookup does not depend on how GateProperty defines equality.
+     */
+    private static final Map<GateProperty<?>, Identifier> IDS = new IdentityHashMap<>();
     // Rights are written as a list and held as a set.
     private static final Codec<Set<GateRight>> RIGHTS_CODEC =
             GateRight.CODEC.listOf().xmap(Set::copyOf, List::copyOf);
@@ -46,6 +59,14 @@
 
     /** The most entries the capped map-valued properties — `address_rules` and `player_rights` — accept. */
     public static final int MAX_ENTRIES = 256;
+
+    /**
+     * Writes a registered property as its id and reads an id back as the property registered under
+     * it. Unknown ids fail decoding and unregistered properties fail encoding, both as DataResult
+     * errors rather than exceptions.
+     */
+    public static final Codec<GateProperty<?>> CODEC =
+            Identifier.CODEC.flatXmap(GateProperties::decodeId, GateProperties::encodeId);
 
     /**
      * Negative values fail decoding, and the default is 6000.
@@ -158,11 +179,40 @@
     private GateProperties() {
     }
 
-    /** Every registered property, as an unmodifiable view. */
+    /** Every registered property in registration order, as an unmodifiable view. */
     public static Map<Identifier, GateProperty<?>> all() {
         // Since register runs only in static initializers, the view is complete and fixed once the
         // class has loaded.
         return Collections.unmodifiableMap(ALL);
+    }
+
+    /**
+     * The property registered under `id`, or empty if none is.
+     */
+    public static Optional<GateProperty<?>> byId(final Identifier id) {
+        return Optional.ofNullable(ALL.get(id));
+    }
+
+    /**
+     * The id `property` was registered under, or empty for a property that this class did not
+     * register.
+     */
+    public static Optional<Identifier> idOf(final GateProperty<?> property) {
+        return Optional.ofNullable(IDS.get(property));
+    }
+
+    /** Resolves an id read by CODEC, failing for ids that no property was registered under. */
+    private static DataResult<GateProperty<?>> decodeId(final Identifier id) {
+        final GateProperty<?> property = ALL.get(id);
+        return property != null ? DataResult.success(property)
+                : DataResult.error(() -> "Unknown gate property: " + id);
+    }
+
+    /** Finds the id CODEC writes, failing for properties that were never registered. */
+    private static DataResult<Identifier> encodeId(final GateProperty<?> property) {
+        final Identifier id = IDS.get(property);
+        return id != null ? DataResult.success(id)
+                : DataResult.error(() -> "Not a registered gate property: " + property);
     }
 
     /** A double codec that accepts only values from `min` to `max`. */
@@ -202,9 +252,16 @@
     }
 
     private static <T> GateProperty<T> register(final String path, final GateProperty<T> property) {
-        // Every id shares the "sgcraft" namespace, and only the path differs.
-        ALL.put(Identifier.fromNamespaceAndPath("sgcraft", path), property);
-        // Returns the same instance that was stored, so the constant and the map entry are
+        // Every id shares the NAMESPACE namespace, and only the path differs.
+        final Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, path);
+        // A repeated path would leave an earlier constant whose id looks up a different property,
+        // so it stops class initialization instead of replacing the earlier entry.
+        if (ALL.containsKey(id)) {
+            throw new IllegalStateException("Duplicate gate property id: " + id);
+        }
+        ALL.put(id, property);
+        IDS.put(property, id);
+        // Returns the same instance that was stored, so the constant and both map entries are
         // identical.
         return property;
     }
